Clients that rebuild a collection type's parameter list over RMI clear it with one call and then add entries one by one, and each call hits the shared core object at once. If a client stops partway, the core object is left with a cleared or half-filled list that everyone else sees. Let the code that creates the remote wrapper choose, through an extra constructor argument, to have parameter deletions and additions take effect only when the client calls save. Wrappers created as they are today must behave exactly as now.

The present deleteParameters and addParameter each forward straight to mItemMD, and the comment above deleteParameters already admits that nothing groups them. Replacing a parameter list is one intention for the client, but it arrives here as several independent remote calls, and the core object changes after every one of them.

That matters because the field comment says reads and writes from all remote clients land on the same instance. Whatever state the core object is in between two calls is therefore open to other clients. Over a network the gap between two calls is a full round trip, and if the client dies there, the gap never closes.

Take a client that wants the parameters region, period and unit with sequences 1, 2 and 3. It calls deleteParameters and then addParameter with "region", "string" and 1, and then its connection drops. Under the present lines the core object has already been told to delete everything and to add region, so the old list is gone and period and unit never arrive. Whether the core object also writes that to storage straight away still has to be checked, but the shared instance is wrong either way.

With holding switched on, the same sequence sends the core object nothing. deleteParameters empties the held list and sets mHeldDelete to true, and addParameter puts one HeldParameter into mHeldParameters. Since save is never called, the core object keeps the list it had, and the abandoned changes disappear together with the wrapper.

The obvious alternative is one remote method that takes the whole list. That would have to be declared in ICollectionTypeMD, and every client would have to be rewritten to call it. The remote interface already has save as a natural end point, so I prefer to give the existing calls a grouped meaning: a client that clears, adds and then saves needs no new method at all.

It has to be an option and not the new default. A client may today call addParameter and rely on the core object having it immediately, perhaps without ever calling save, and holding would silently lose that change. So the one-argument constructor delegates with false. IApplicationImpl creates its wrapper with exactly that constructor, so it compiles as before and its clients get the immediate behaviour until someone there decides otherwise.

The held state belongs in the wrapper and not in anything shared. Two wrappers around the same CollectionTypeMD each collect their own changes, so one client's unfinished rebuild cannot mix with another's. When one saves after the other, each set is applied from its own wrapper, and the later one replaces the earlier if it started with a deletion; saves that overlap can still interleave on the core object. If two clients are handed the same wrapper they do share the held changes, much as they share the core object today.

Order needs care. A deletion after some additions has to wipe those additions as well, because that is what the core object would have done with the calls in sequence. Clearing mHeldParameters inside deleteParameters gives that result. Additions after a deletion are applied after it, and additions with no deletion are simply appended to whatever the core object has, so a boolean and a list are enough to reproduce any mix of the two calls.

Failure during save is the harder case. Suppose the held changes are a deletion plus region, period and unit, and the core object throws a CoreException for period. applyHeldParameters has by then reset mHeldDelete and removed region from the list, and mItemMD.save is not reached. The client gets the usual RemoteException, and period and unit are still held. A second save continues with period, without another deletion and without adding region twice. The core object is left partly filled in this case, so the option narrows the window without offering a true rollback; I have no way in these lines to restore the old entries and do not want to promise it.

The price is that a refusal surfaces later. Today an entry that the core object rejects fails in its own addParameter call; when held, it fails in save. If the entry can never be accepted, every save on that wrapper fails until the client calls deleteParameters and builds the list again. I state this in the comments, since a client author would otherwise look for the error in the wrong call. Checking entries early in the wrapper would be wrong, because the class comment leaves all rules to the core object.

Reading back changes too when holding is on. The class comment says parameters are returned by wrapping the core result, so a client that adds an entry and asks for the collection before saving sees the old contents. I think that is right, since it matches what everyone else sees, and the new constructor's comment says so. Other setters are untouched by the option; it concerns parameters only, because they are the one list here that takes a series of calls to replace.

Remote calls may arrive on different RMI threads, which the field comment already warns about. An ArrayList that is filled by one call and emptied by another needs protection, so every access to it and to mHeldDelete is made under a lock on the list. The lock is kept while the held changes are applied, so an addParameter arriving at that moment waits and is then held for the next save. It does not stop another wrapper from touching the same core object meanwhile, so the remark about locking becomes narrower but does not go away.

Several comments stop being true and have to follow: the class comment that calls the single field the only state, the field comment about no locking, the statement that save forwards directly, and the remarks about grouping and passing values through. In save itself I call applyHeldParameters unconditionally. With holding off the list is always empty and the flag always false, so it does nothing and mItemMD.save runs as it does now.

A test should pin down both modes. With the one-argument constructor, deleteParameters and addParameter must reach the core object immediately and in order. With holding on, the core object must see nothing before save and then the deletion, the entries in the order given, and its own save last. Further cases worth having are additions followed by a deletion, which must leave only the deletion, additions alone, which must not trigger a deletion, and a refusal on the second of three entries followed by a second save, which must not repeat the first.

@@ -4,8 +4,9 @@
  * call the core object, and if it throws CoreException, log it through DashboardLog and rethrow a
  * RemoteException carrying only the message. Methods that return related metadata (mapping type,
  * transformation, source type, schedule, parameters) wrap the core result in a fresh remote
- * wrapper object. The single field is the only state, and no method caches or checks anything, so
- * all rules and stored values come from the core object.
+ * wrapper object. Parameter deletions and additions can optionally be held in this object until
+ * save; apart from those held changes the core object is the only state. No method checks
+ * anything, so all rules and stored values come from the core object.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -26,6 +27,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps <code>CollectionTypeMD</code> as a remote object for RMI access.
@@ -36,9 +39,28 @@
 	/**
 	 * The core object that every method delegates to. It is set once in the constructor and never
 	 * replaced here, so reads and writes from all remote clients land on the same instance. Calls
-	 * may arrive on different RMI threads, and this class adds no locking of its own.
+	 * may arrive on different RMI threads, and this class locks only its held parameter changes,
+	 * not the core object.
 	 */
 	protected CollectionTypeMD mItemMD;
+
+	/**
+	 * True if deleteParameters and addParameter wait for save instead of reaching the core object
+	 * at once.
+	 */
+	private final boolean mHoldParameterChanges;
+
+	/**
+	 * True if a held deleteParameters has to run before the held additions. Guarded by
+	 * mHeldParameters.
+	 */
+	private boolean mHeldDelete = false;
+
+	/**
+	 * The additions waiting for save, in the order they were made. Also serves as the lock for
+	 * all held changes.
+	 */
+	private final List<HeldParameter> mHeldParameters = new ArrayList<HeldParameter> ();
 
 	/**
 	 * The no-argument UnicastRemoteObject constructor runs first and exports this object on an
@@ -49,7 +71,20 @@
 	public ICollectionTypeMDImpl (CollectionTypeMD collectionTypeMD)
 			throws RemoteException
 	{
+		this (collectionTypeMD, false);
+	}
+
+	/**
+	 * If holdParameterChanges is true, deleteParameters and addParameter are collected in this
+	 * wrapper and reach the core object only in save. Until then the parameters read through this
+	 * wrapper are still those of the core object, and changes that are never saved are lost with
+	 * the wrapper. If it is false, both calls reach the core object at once.
+	 */
+	public ICollectionTypeMDImpl (CollectionTypeMD collectionTypeMD, boolean holdParameterChanges)
+			throws RemoteException
+	{
 		mItemMD = collectionTypeMD;
+		mHoldParameterChanges = holdParameterChanges;
 	}
 
 	public String getInternalID() throws RemoteException
@@ -531,13 +566,55 @@
 	}
 
 	/**
-	 * save and delete forward directly to the core object. This wrapper is not unexported after
-	 * delete, so later calls still reach the same core object.
+	 * The arguments of one addParameter call that waits for save.
+	 */
+	private static class HeldParameter
+	{
+		private final String mName;
+		private final String mType;
+		private final int mSequence;
+
+		HeldParameter (String name, String type, int sequence)
+		{
+			mName = name;
+			mType = type;
+			mSequence = sequence;
+		}
+	}
+
+	/**
+	 * Passes the held parameter changes to the core object. Each change is dropped only once the
+	 * core object has accepted it, so a save repeated after a failure resumes at the change that
+	 * failed. Does nothing if no changes are held.
+	 */
+	private void applyHeldParameters () throws CoreException
+	{
+		synchronized (mHeldParameters)
+		{
+			if (mHeldDelete)
+			{
+				mItemMD.deleteParameters ();
+				mHeldDelete = false;
+			}
+			while (!mHeldParameters.isEmpty ())
+			{
+				HeldParameter held = mHeldParameters.get (0);
+				mItemMD.addParameter (held.mName, held.mType, held.mSequence);
+				mHeldParameters.remove (0);
+			}
+		}
+	}
+
+	/**
+	 * save first applies any held parameter changes and is not forwarded if one of them fails.
+	 * delete forwards directly to the core object. This wrapper is not unexported after delete,
+	 * so later calls still reach the same core object.
 	 */
 	public void save() throws RemoteException
 	{
 		try
 		{
+			applyHeldParameters ();
 			mItemMD.save ();
 		}
 		catch (CoreException e)
@@ -561,14 +638,25 @@
 	}
 
 	/**
-	 * deleteParameters and addParameter are separate remote calls with nothing grouping them here.
+	 * deleteParameters and addParameter are separate remote calls, grouped only if this wrapper
+	 * holds parameter changes until save.
 	 * A client rebuilding the parameter list makes one call to clear plus one addParameter call
 	 * per entry. For example, three parameters with sequences 1, 2 and 3 take four round trips.
+	 * A held deletion also discards the additions held before it.
 	 */
 	public void deleteParameters() throws RemoteException
 	{
 		try
 		{
+			if (mHoldParameterChanges)
+			{
+				synchronized (mHeldParameters)
+				{
+					mHeldParameters.clear ();
+					mHeldDelete = true;
+				}
+				return;
+			}
 			mItemMD.deleteParameters ();
 		}
 		catch (CoreException e)
@@ -580,12 +668,21 @@
 	
 	/**
 	 * The name, type and sequence number are passed through unchanged. No check of the sequence,
-	 * such as for duplicates or negative values, happens in this wrapper.
+	 * such as for duplicates or negative values, happens in this wrapper. If parameter changes are
+	 * held, a refusal by the core object therefore surfaces in save and not here.
 	 */
 	public void addParameter(String ParamName, String ParamType, int ParamSequence) throws RemoteException
 	{
 		try
 		{
+			if (mHoldParameterChanges)
+			{
+				synchronized (mHeldParameters)
+				{
+					mHeldParameters.add (new HeldParameter (ParamName, ParamType, ParamSequence));
+				}
+				return;
+			}
 			mItemMD.addParameter (ParamName, ParamType, ParamSequence);
 		}
 		catch (CoreException e)
